Some BLE devices advertise only a shortened local name (type 0x08), and the parser returns an empty string for them, so they show up nameless and cannot be matched by name. Return the shortened name in that case. A complete name must still win, whichever order the two arrive in.

The parser recognises only one kind of name. isDeviceName compares dataType with 0x9, the complete local name, and the name branch is entered on that check alone. BLE also defines type 0x08, a shortened local name, which a device can send when the complete one does not fit in the packet. Today such a structure never reaches the name branch, so an advertisement that has no other name ends in the documented "" result. BleScanner falls back to this parser when device.name is null, and DynoRoadScanFilter searches the returned string for DEVICE_NAME_COMPLEX, so both lose a name that the device did send.

I want both types to share the existing branch, because their payload has the same form: the length counts the type byte, and the rest is the name. The difference is precedence. The KDoc says that a later name structure overrides an earlier one, so simply accepting 0x8 inside isDeviceName would let a shortened name replace a complete one that came first. I therefore accept a shortened name only while deviceName is empty, and leave the condition for 0x9 as it is. A second variable for the shortened name would also work, but it needs a merge at the end that this condition makes unnecessary.

Take the bytes 05 08 42 69 6B 65. The length 5 gives a nameLength of 4, so the result becomes "Bike", where it is "" today. If 07 09 42 69 6B 65 20 37 follows, the complete name "Bike 7" replaces "Bike". With the two structures swapped, deviceName is already "Bike 7" when the shortened one arrives, so it is not taken. Both orders give "Bike 7" today as well.

Among several shortened names the first non-empty one stays, and a complete name with no bytes still overrides what came before it, so the KDoc has to describe the new precedence. Tests should pin down the shortened name alone and both orders of the pair. One visible effect is that the scan filter can now accept a device whose shortened name contains DEVICE_NAME_COMPLEX, which is the intended outcome.

@@ -6,9 +6,9 @@
 import java.nio.ByteOrder
 
 /**
- * Extracts the device name (type 0x09) from BLE advertisement structures, each laid out as length,
- * type and data. Returns "" for null input or when no name is found. A later name structure
- * overrides an earlier one.
+ * Extracts the device name from BLE advertisement structures, each laid out as length, type and
+ * data. Returns "" for null input or when no name is found. A complete name (type 0x09) overrides
+ * any name before it. A shortened name (type 0x08) is taken only while no name has been found yet.
  */
 object AdvertisementNameParser {
     fun parse(advertisementData: ByteArray?): String {
@@ -45,8 +45,10 @@
                 }
                 continue
             }
-            // Parse name
-            if (isDeviceName(dataType)) {
+            // Parse name. A shortened name is only a fallback, so it must not replace a name that
+            // is already known. A complete name that comes later still overrides it.
+            val isFallbackName = isShortenedDeviceName(dataType) && deviceName.isEmpty()
+            if (isDeviceName(dataType) || isFallbackName) {
                 // Example: length 10 means the type byte plus a 9-byte name.
                 val nameLength = currentDataLength - 1
                 // Name length should not be negative nor exceed remaining data
@@ -92,6 +94,10 @@
         return dataType == 0x7
     }
 
+    private fun isShortenedDeviceName(dataType: Int): Boolean {
+        return dataType == 0x8
+    }
+
     private fun isDeviceName(dataType: Int): Boolean {
         return dataType == 0x9
     }
